The code that recomputes the SelmeMex expiration puts the whole retry delay calculation and the whole check of the stored result inline in nested branches of `invoke`. It also works out the current time twice, with the same fallback to the `Global` clock written out each time. This makes it hard to see which rule sets the expiration, and a change to one rule is easy to get wrong. Restructure it so that each rule can be read and changed separately and the time is determined in one place. Every input must give the same expiration as today.

The expiration code answers three questions in one run of nested branches. When `fetchFailed.justUpdated()` is true, it works out how long to wait before the next attempt. Otherwise it decides whether the stored result still counts. If it does not, the code pulls the expiration up to the present. Each answer is short, but the arithmetic and the comparisons sit between the branch lines, so the overall decision is hard to pick out.

There is also real duplication. Both the failed-fetch branch and the branch without a valid result read `graph.currentEvent`, take its `timestamp` and fall back to `Global.getInstance().now()` when there is no event. Only the first copy has a comment that explains the fallback. If someone changed one copy and missed the other, the two branches would measure time differently, and nothing in the code would point that out.

I want three private functions: one for the current time, one for the expiration after a failure, and one for the validity of the stored result. `invoke` then keeps the order of the decisions and the calls to `expiration.update`. The functions only compute values and return them, so every write to the expiration stays in `invoke`, where the choice between the rules is made. I also describe the three rules briefly in the class comment, because it currently says only that the expiration is recomputed.

I could instead move the entire recomputation into one function. That would shorten `invoke`, but the same nesting and the duplicated clock lookup would simply live somewhere else. Splitting by rule solves the actual difficulty. I leave the `when` over `responseType` where it is, because it is already a flat list of cases and it uses the result that `invoke` has read.

For the retry rule, take `retryTimes` as [30, 60] and a current time of 1000000. With `attempts` at 1, the index is `min(0, 1)`, which is 0, and the present lines update the expiration to 1030000. With `attempts` at 5, the index is `min(4, 1)`, which is 1, and the result is 1060000. `retryExpiration` uses the same index and the same multiplication by 1000, so it returns 1030000 and 1060000 for these inputs.

Two edges of that rule need care. An empty list gives the current time itself today, so the extent expires at once, and `retryExpiration` returns `now` unchanged in that case. If `attempts` were 0, the index would be -1 and the list access would fail. The existing comment says attempts start at 1, so I keep that assumption and its comment rather than quietly adding a lower bound. A restructuring is the wrong place to decide what an attempt count of 0 should mean.

The validity check has its own details to preserve. The result must be non-null, its `consentRecordHash` must equal the extent's current value, its `lat` must equal the limited ad tracking flag, and its `tcf` must equal the current `tcfString`. The flag is read as false when it is null. So a stored result with `lat` false and a current flag of null passes that comparison today, and it must still pass it afterwards. A stored `lat` of true with a null flag must still fail.

`isResultValid` takes the extent and reads `idSet` itself, instead of taking the result as a parameter. That way a caller cannot pair a result with the state of a different extent. The cost is a second read of `idSet.value()` next to the one in `invoke`. I assume that read has no side effects and returns the same value within one run, which is how the surrounding code already treats these values. The `when` line already applies `!!` to `lastFetchResult`, so it does not depend on the compiler seeing the null check inside the new function.

The two functions that take the extent wrap their bodies in `with(SelmeMexUserExtent)`. The existing expiration code probably reads the extent's properties inside that scope, and keeping it means those properties resolve in the same way after the move. If the scope turns out to be unnecessary, it can be dropped separately.

In the branch without a valid result, only the source of `now` changes. With an event timestamp of 1000 and an expiration of 5000, the comparison `expiration.value() > now` is true and the expiration becomes 1000, both before and after. With an expiration of 400 it is false, and the expiration stays at 400. The rule that this branch never pushes the expiration later is therefore untouched. In the failure branch, `currentTime(graph)` is evaluated as an argument, so the time is still read before the retry list, as it is today.

Tests should pin down results rather than the new functions, since those are private. Useful cases are a failure with an empty list, a failure with the first attempt and with an attempt past the end of the list, and a change in each of the hash, the flag and the TCF string. A case with a null flag and `lat` false belongs there as well. Finally, the time source should be tested with a current event and without one, in both branches that use it, because those branches now depend on the same function.

@@ -13,6 +13,9 @@
  * Selects the behavior by kind. Kind 0 forwards an upstream discard to an AnalyticsListener. Any
  * other value recomputes the SelmeMex expiration, with first as the extent and second as the
  * graph.
+ *
+ * A fetch failure that was just reported sets the expiration from the retry times. Otherwise a
+ * stored result that is still valid sets it, and without one the expiration moves up to now.
  */
 class y0(@JvmField val kind: Int, first: Any?, second: Any?) : ListenerSet.Event<Any?>, ExtentThunk<Any?> {
 
@@ -23,6 +26,44 @@
     this.first = first
     this.second = second
   }
+
+  /**
+   * The current graph event's timestamp when there is one, and the time of Global's clock
+   * otherwise.
+   */
+  private fun currentTime(graph: Graph): Long =
+    graph.currentEvent?.timestamp ?: Global.getInstance().now()
+
+  /**
+   * The expiration after a failed fetch, which is now plus the delay for the current attempt. An
+   * empty retry list gives now itself, so the extent expires at once.
+   */
+  private fun retryExpiration(extent: SelmeMexUserExtent, now: Long): Long =
+    with(SelmeMexUserExtent) {
+      val retryTimes = extent.selmeMexExtent.retryTimes.value()!!
+      if (retryTimes.isEmpty()) {
+        now
+      } else {
+        // Attempts start at 1, so the first failure uses retryTimes[0], and later attempts reuse
+        // the last entry. For example, retryTimes [30, 60] with attempts 5 gives now + 60 * 1000.
+        val attempt = min(extent.attempts.value()!! - 1, retryTimes.size - 1)
+        now + (retryTimes[attempt] * 1000).toLong()
+      }
+    }
+
+  /**
+   * Whether the extent has a stored result that still counts. Its consent hash, limited ad
+   * tracking flag (null read as false) and TCF string must all match the current values. Any
+   * change makes it invalid.
+   */
+  private fun isResultValid(extent: SelmeMexUserExtent): Boolean =
+    with(SelmeMexUserExtent) {
+      val result = extent.idSet.value()
+      result != null
+          && (result.consentRecordHash == extent.consentRecordHash.value())
+          && (result.lat == (extent.advertisingId.isLimitedAdTrackingEnabled.value() ?: false))
+          && (result.tcf == Global.getInstance().tcfString)
+    }
 
   override fun invoke(listener: Any?) {
     when (kind) {
@@ -44,33 +85,10 @@
           val expiration = extent.expiration
 
       if (fetchFailed.justUpdated()) {
-        val event = graph.currentEvent
-        // Uses the current graph event's timestamp when there is one and falls back to Global's
-        // clock otherwise.
-        val now = event?.timestamp ?: Global.getInstance().now()
-        val retryTimes = selmeMexExtent.retryTimes.value()!!
-        // An empty retry list sets expiration to now, so the extent expires at once.
-        if (retryTimes.isEmpty()) {
-          expiration.update(now)
-        } else {
-          // Attempts start at 1, so the first failure uses retryTimes[0], and later attempts reuse
-          // the last entry. For example, retryTimes [30, 60] with attempts 5 gives now + 60 *
-          // 1000.
-          val attempt = min(extent.attempts.value()!! - 1, retryTimes.size - 1)
-          expiration.update(now + (retryTimes[attempt] * 1000).toLong())
-        }
+        expiration.update(retryExpiration(extent, currentTime(graph)))
       } else {
         val lastFetchResult = idSet.value()
-        // A stored result counts only while its consent hash, limited ad tracking flag (null read
-        // as false) and TCF string all match the current values. Any change makes it invalid.
-        val resultIsValid =
-            lastFetchResult != null && (lastFetchResult.consentRecordHash
-                == extent.consentRecordHash.value())
-                && (lastFetchResult.lat
-                == (extent.advertisingId.isLimitedAdTrackingEnabled.value() ?: false))
-                && (lastFetchResult.tcf == Global.getInstance().tcfString)
-
-        if (resultIsValid) {
+        if (isResultValid(extent)) {
           // Fetch completed with a result that is still valid, update expiration based on results
           when (lastFetchResult!!.responseType) {
             SelmeMexIdSet.ResponseType.SUCCESS -> {
@@ -88,8 +106,7 @@
           }
         } else {
           // No valid result - move expiration time up to now so we try again immediately
-          val event = graph.currentEvent
-          val now = event?.timestamp ?: Global.getInstance().now()
+          val now = currentTime(graph)
           // This only pulls expiration earlier and never pushes it later.
           if (expiration.value() > now) {
             expiration.update(now)
